When the SSO token arrives while the app is in the background, the payment screen fails to launch instead of opening. The user should find the payment view in place on returning to the screen. A token that arrives in the foreground should still open it straight away.

onTokenReceived ends by calling fragmentTransaction.commit() as soon as the transaction is built. The token comes through a callback, probably after a network call, so the user can switch to another app before it arrives. Once the activity has saved its fragment state, commit() throws IllegalStateException. The catch block then logs a launch failure, although the token and the fragment are fine. That path probably goes on to show an error dialog, which is itself a fragment transaction and would hit the same restriction.

The commit only needs to wait until the activity can accept it. I check supportFragmentManager.isStateSaved just before committing. If it is true, I keep the commit in pendingCommit and run it from onResumeFragments, after the super call, when the fragment manager accepts transactions again. commitAllowingStateLoss() would be shorter, but Android may then drop the payment view if the activity is recreated from its saved state. Holding the commit rather than the token means the endpoint and fragment are still built inside the existing try, so failures there are handled as they are now.

Take a valid token that arrives while the activity is stopped. At present commit() throws and the catch block runs. With the check, pendingCommit is set, nothing is thrown, and the fragment goes into the container on the next resume. If the same token arrives while the activity is resumed, isStateSaved is false and commit() runs immediately, as it does today.

If two tokens arrive while the activity is stopped, the second overwrites pendingCommit, so only the newest fragment is shown. Clearing the field after invoking it matters, because committing the same transaction twice throws. If the activity is destroyed before it resumes, the held commit goes with it, and a recreated screen would need a new token. A test should deliver a token after stop, resume, and expect exactly one fragment in the container, then stop and resume again without an exception. I still have to check that the base controller leaves onResumeFragments open to override.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Zelle flow on an IFSActivityController screen. onCreate sets up the layout with its
  * fragment container, the locked state and the title. Later, onTokenReceived swaps a
- * ZelleSdkFragment into that container once ZelleFragment delivers an SSO token. The error
+ * ZelleSdkFragment into that container once ZelleFragment delivers an SSO token; if the fragment
+ * state is already saved at that point, the swap waits for the next resume. The error
  * callbacks turn an ErrorDataContainer, either given directly or looked up by network event, into
  * a generic ErrorStatus and route it through showErrorDialog. Failures while building the endpoint
  * or the fragment take the same dialog path with an empty container.
@@ -37,6 +38,9 @@
 
     private val errorHandler = ServiceLocator.getService(DefaultErrorStatusHandler::class.java)
 
+    // Fragment commit held back because the token arrived after the fragment state was saved
+    private var pendingCommit: (() -> Unit)? = null
+
     // POPIN - LIFE CYCLE //////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +62,15 @@
             actionBarWrapper.setTitle(title)
         }
         actionBarWrapper.setBackButtonEnabled(!isLocked)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on. A transaction can only be
+        // committed once, so the held commit is cleared after it runs.
+        pendingCommit?.invoke()
+        pendingCommit = null
     }
 
     /**
@@ -119,7 +132,12 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val zelleFragment = ZelleSdkFragment(this, apiEndpoint)
             fragmentTransaction.replace(R.id.pridalia_zelle_fragment, zelleFragment)
-            fragmentTransaction.commit()
+            // commit throws once the fragment state is saved, so it then waits for the next resume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingCommit = { fragmentTransaction.commit() }
+            } else {
+                fragmentTransaction.commit()
+            }
 
         } catch (e: Exception) {
             AppLogger.error("Error Launching Pridalia Zelle: $e")
